The home screen reads its feed tabs only once, when its view is created. If remote config finishes loading afterwards, only the activity entrance is updated. The user keeps the old tabs, or none, and the tab strip's right margin can be wrong for the entrance that has just appeared. When new config arrives, the home screen should show the newly configured tabs and fit the strip to them. The user should stay on the open tab if it still exists and otherwise go to the start tab. Unchanged tabs must not be reloaded, and config without valid tabs must not empty the screen.

The handler for the config event, onLoadConfig, does one thing after its null check: it calls initActivityEntrance. The tab list is filled in initIndicator, which the comments tie to onViewCreated. So the tabs belong to whatever config was present when the view was built. If config was empty at that moment, navigatorTagList is an empty list and target is 0, and a later config event does nothing to change that.

The margin has a related fault. makeIndicatorLayoutCenter sets the right margin to 0 unless there is a valid entrance and exactly two tabs. With two tabs and no entrance at creation, the margin becomes 0. When config then brings an entrance, onLoadConfig sets it up but nothing restores the margin, and the layout's own value has already been overwritten. Any solution therefore has to remember that value before the first overwrite.

I want the config event to lead to a tab refresh that reuses initIndicator, because it already builds the list, the title adapter and the navigator and returns the start index. What it lacks is a way to look at the configured tabs without side effects. Its loop over config also switches VideoFullScreenHelper on or off, which should not happen merely to compare lists. So I move the collection of valid tabs into a small reader with no other effect and leave the helper switching where it is. The search for the tab named all becomes a general lookup by ename, which the refresh needs too.

Simply rerunning everything on every config event would be shorter, but it is wrong for the user. A config event that carries the same tabs would replace every page and lose scroll positions for nothing. So the refresh first compares the configured tabs with the ones on screen, by ename, name and isInteractive, in order. Only a real difference rebuilds the pager. If NavigatorTag carries further settings that matter to a page, the comparison should include them; that still has to be checked.

Mutating the existing list and notifying the pager adapter is the other obvious route. That only works if HomePagerAdapter gives its pages stable ids, which I would have to verify; with position based ids a page could end up under the wrong title. A fresh HomePagerAdapter built from the new list, with the same constructor arguments, avoids that question at the cost of recreating the pages when the tabs really change. I accept that, since tab changes should be rare.

The order inside the rebuild matters. I release the old title adapter and set the pager's adapter to null while navigatorTagList is still the old list. If a scroll is under way, the pager stops it then, so a callback with an old position cannot run against a shorter new list. Only after that do I call initIndicator, attach the new pager adapter and give the new title adapter its pager.

The currently open tab needs care, because initIndicator overwrites currentEnameOfFragment with the start tab's name. I save the name first and put it back afterwards. The page callback probably uses it as the name of the tab being left, and if a full-screen tab disappears the helper should hear that name and not the start tab's. The feed fragments and the main activity also compare themselves with this static, so it should not claim the start tab while another one is open. Once the pager reports its selection, the callback sets the final name as it does at startup.

Take tabs follow, all, video with the user on video, position 2. Config then delivers follow, live, all, video. Under the present code the pager keeps three tabs until the view is recreated. With the refresh, the lists differ in size, the start index becomes 2, video is found at 3, and the pager moves to 3 without animation. If config instead delivers follow, all, the lookup for video gives -1 and the pager goes to the start index 1.

Empty config deserves its own rule. If the new config has no valid tab, rebuilding would leave an empty pager where there was a working one. I keep the current tabs in that case. The opposite case, an empty home screen that finally receives tabs, falls out naturally: the sizes differ, so the tabs are built and the start tab is normally chosen.

The event can also arrive while the fragment is not resumed, since the subscription follows the view and not the resumed state. Replacing child pages after state has been saved is risky, and the title adapter is bound to its pager in onResume. So outside the resumed state I only set a flag, and onResume does the refresh. It has to come before the pending move held in canMove and moveTarget, because that target is an index and should apply to the tabs the user is about to see. The later setViewPager call then repeats with the same pager, which should be harmless.

For the margin, I store the layout's right margin the first time makeIndicatorLayoutCenter runs and on each run choose between that value and 0. Suppose the layout gives a margin of M pixels and config has a valid entrance with three tabs: today the margin becomes 0 and stays 0 even if config drops to two tabs. With the stored value, the second run sets it back to M. The method currently ends with invalidate, which only redraws. That is enough before the first layout but not on a live screen, so I assign the layout params again, which requests a layout pass.

The margin is recalculated on every refresh, even when the tabs are equal, because the entrance alone can change the answer. At view creation the result stays as it is now: 0 in the same cases, and the layout's own margin with two tabs and a valid entrance.

Callers will notice a few things. SELECTED_PAGE_INDEX can now change while the view lives, and the tab title adapters compare their index with it; at view creation it is assigned after initIndicator returns, and I keep that order, so it should be checked that titles do not fix their look too early. A rebuild also probably triggers the page selection callback with its usual reporting, even for a retained tab. How the full-screen helper treats an unchanged filter name with a new title adapter needs a look on a device.

Tests should pin down that identical config leaves the pager adapter instance alone, that a reordered list keeps the open ename selected, and that a vanished tab leads to the start tab. They should also cover config with no valid tabs, an event received while paused that takes effect on resume ahead of a pending move, and the margin going from 0 back to the layout's value when three tabs become two beside a valid entrance.

@@ -72,6 +72,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -119,13 +120,15 @@
 
     /**
      * Static, so shared across instances and readable without one: the ename of the selected tab,
-     * written by initIndicator and onPageSelected and read by getIsVideoTab and getIsStatusTab.
+     * written by initIndicator, refreshTabs and onPageSelected and read by getIsVideoTab and
+     * getIsStatusTab.
      */
     public static String currentEnameOfFragment = "";
 
     /**
-     * Index of the first valid tab named all, or 0, set on each onViewCreated; a new-post event on
-     * a non-interactive tab sends the pager back here.
+     * Index of the first valid tab named all, or 0, set on each onViewCreated and whenever
+     * refreshTabs rebuilds the tabs; a new-post event on a non-interactive tab sends the pager
+     * back here.
      */
     public static int SELECTED_PAGE_INDEX;
 
@@ -139,6 +142,17 @@
     private boolean canMove;
     private int moveTarget = -1;
     private HomePagerAdapter homePageAdapter;
+
+    /**
+     * Set when config arrives while the fragment is not resumed; onResume then refreshes the tabs.
+     */
+    private boolean tabsRefreshPending;
+
+    /**
+     * The indicator's right margin as the layout gives it; null until makeIndicatorLayoutCenter
+     * first runs.
+     */
+    private Integer indicatorRightMargin;
 
     public static Boolean isFirstGetABStatusAlert = true;
 
@@ -355,7 +369,7 @@
      */
     private int initIndicator() {
 
-        navigatorTagList = new LinkedList<>();
+        navigatorTagList = readConfiguredTabs();
 
         List<AppConfigJson.homePageTab> homePageTabs = ConfigDataManager.getInstance().getHomePageTabs();
         int target = 0;
@@ -375,24 +389,15 @@
                     VideoFullScreenHelper.INSTANCE.activate();
                 }
 
-                if (tab.isVaild()) {
-                    navigatorTagList.add(new NavigatorTag(tab));
-                }
-
             }
 
             // Searched in the filtered list, so the returned index matches pager positions.
-            for (int i = 0; i < navigatorTagList.size(); i++) {
-                if ("all".equals(navigatorTagList.get(i).ename)) {
-                    target = i;
-                    break;
-                }
-            }
-
-        }
-
-        // The ename of the tab that onViewCreated selects next. It is left as it is when no tab is
-        // valid.
+            target = Math.max(indexOfTab("all"), 0);
+
+        }
+
+        // The ename of the start tab, which onViewCreated selects next; refreshTabs puts the open
+        // tab's ename back. It is left as it is when no tab is valid.
         if (!navigatorTagList.isEmpty()) {
             currentEnameOfFragment = navigatorTagList.get(target).ename;
         }
@@ -490,7 +495,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the entrance views can be updated directly.
+     * Delivered on the main thread, so the entrance views can be updated directly. The tabs follow
+     * at once while the fragment is resumed, otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConfig(AppConfigLoadedEvent event) {
@@ -500,6 +506,88 @@
         }
 
         initActivityEntrance();
+
+        if (isResumed()) {
+            refreshTabs();
+        } else {
+            tabsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds indicator and pager when config names other tabs than those shown, staying on the
+     * open tab if it still exists. Config without valid tabs leaves the current ones in place.
+     */
+    private void refreshTabs() {
+        List<NavigatorTag> configuredTabs = readConfiguredTabs();
+
+        if (!configuredTabs.isEmpty() && !isShowingTabs(configuredTabs)) {
+            String openEname = currentEnameOfFragment;
+
+            // The old pages go while navigatorTagList still matches them, so no page callback can
+            // use an old position on the new list.
+            if (navigatorAdapter != null) {
+                navigatorAdapter.release();
+            }
+            mPager.setAdapter(null);
+
+            SELECTED_PAGE_INDEX = initIndicator();
+            // initIndicator wrote the start tab; the page callback needs the tab really left.
+            currentEnameOfFragment = openEname;
+
+            homePageAdapter = new HomePagerAdapter(getChildFragmentManager(), getLifecycle(), this.navigatorTagList);
+            mPager.setAdapter(homePageAdapter);
+            navigatorAdapter.setViewPager(mPager);
+
+            int openIndex = indexOfTab(openEname);
+            int position = openIndex >= 0 ? openIndex : SELECTED_PAGE_INDEX;
+            mPager.setCurrentItem(position, false);
+            indicator.onPageSelected(position);
+        }
+
+        // The entrance alone may have changed, which also affects the margin.
+        makeIndicatorLayoutCenter();
+    }
+
+    private List<NavigatorTag> readConfiguredTabs() {
+        List<NavigatorTag> tags = new LinkedList<>();
+        List<AppConfigJson.homePageTab> homePageTabs = ConfigDataManager.getInstance().getHomePageTabs();
+        if (CollectionUtils.isNotEmpty(homePageTabs)) {
+            for (AppConfigJson.homePageTab tab : homePageTabs) {
+                if (tab.isVaild()) {
+                    tags.add(new NavigatorTag(tab));
+                }
+            }
+        }
+        return tags;
+    }
+
+    private boolean isShowingTabs(List<NavigatorTag> tags) {
+        if (navigatorTagList == null || navigatorTagList.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            NavigatorTag shown = navigatorTagList.get(i);
+            NavigatorTag configured = tags.get(i);
+            if (!Objects.equals(shown.ename, configured.ename)
+                    || !Objects.equals(shown.name, configured.name)
+                    || shown.isInteractive != configured.isInteractive) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first tab in navigatorTagList with this ename, or -1.
+     */
+    private int indexOfTab(String ename) {
+        for (int i = 0; i < navigatorTagList.size(); i++) {
+            if (Objects.equals(ename, navigatorTagList.get(i).ename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,6 +608,11 @@
         super.onResume();
         // ResumeEvent is posted before any pending move is applied.
         EventBus.getDefault().post(new ResumeEvent());
+        // Done before any pending move, whose target is an index into the current tabs.
+        if (tabsRefreshPending) {
+            tabsRefreshPending = false;
+            refreshTabs();
+        }
         if (navigatorAdapter != null) {
             navigatorAdapter.setViewPager(mPager);
         }
@@ -578,26 +671,30 @@
 
     /**
      * Sets the indicator's right margin to 0 unless a valid entrance exists and there are exactly
-     * two tabs, in which case the layout's margin is kept. The cast requires the indicator's
-     * parent to be a RelativeLayout.
+     * two tabs, in which case it gets the layout's margin, remembered on the first run. The cast
+     * requires the indicator's parent to be a RelativeLayout.
      */
     private void makeIndicatorLayoutCenter() {
 
         if (indicator == null) {
             return;
         }
+        RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        if (null == indicatorLayoutParams) {
+            return;
+        }
+        if (null == indicatorRightMargin) {
+            indicatorRightMargin = indicatorLayoutParams.rightMargin;
+        }
         AppConfigJson.HomePageActivityEntrance homePageActivityEntrance = ConfigDataManager.getInstance().getHomePageActivityEntrance();
-        if (null == homePageActivityEntrance
-                || !homePageActivityEntrance.isValid()
-                || navigatorTagList == null || navigatorTagList.size() != 2) {
-            RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            if (null != indicatorLayoutParams) {
-                indicatorLayoutParams.setMargins(indicatorLayoutParams.leftMargin,
-                        indicatorLayoutParams.topMargin, DensityUtils.dpToPx(0),
-                        indicatorLayoutParams.bottomMargin);
-            }
-            indicator.invalidate();
-        }
+        boolean keepMargin = null != homePageActivityEntrance
+                && homePageActivityEntrance.isValid()
+                && navigatorTagList != null && navigatorTagList.size() == 2;
+        indicatorLayoutParams.setMargins(indicatorLayoutParams.leftMargin,
+                indicatorLayoutParams.topMargin, keepMargin ? indicatorRightMargin : 0,
+                indicatorLayoutParams.bottomMargin);
+        // Requests a layout pass, which a refresh on a visible screen needs.
+        indicator.setLayoutParams(indicatorLayoutParams);
     }
 
     /**
